Listing a WebDAV folder assumes that the first entry in the server's PROPFIND answer is the folder itself, and always drops it. WebDAV does not promise that order. When a server lists the folder's own entry later, the folder appears as one of its own children, and a real child goes missing.

The folder's own entry should be recognised by the address it reports, wherever it sits in the answer. Servers that report it first should list the same as today. A comment placed before the root element of the answer should no longer make the listing come out empty.

Today `list` sends a Depth 1 PROPFIND and hands the bytes to `parseXml`. That method takes `doc.getFirstChild()`, reads its child nodes, and passes them to `parseEntries`. `parseEntries` walks those nodes and keeps only elements. It counts them with `++count != 1`, so it skips the first element and passes every other element to `WebDavFile.factory.fromResponse`. Two fixed assumptions sit in this: the root of the answer is the document's first child, and the folder's own response is the first element under that root.

The second assumption is the real weakness. A Depth 1 answer holds one response for the folder and one for each direct child. RFC 4918 does not require the folder's response to come first. Most servers do put it first, but nothing obliges them to, and a reverse proxy or a server that builds the multistatus from a hash map can put it anywhere. When that happens, the present code drops whichever child came first and keeps the folder's own response. The factory will probably turn that response into an entry that looks like a subfolder named after the folder itself. The user then sees a phantom folder and loses a real file, and nothing in the code notices.

The first assumption is weaker but shares the same cause. `Document.getFirstChild()` returns whatever node comes first, and that can be a comment or a processing instruction placed before the root element. A comment has no children, so the NodeList is empty and the listing comes back empty with no error. `getDocumentElement()` is the DOM call that means "the root element". It returns the multistatus element regardless of what precedes it.

So the job is to identify the folder's own response by what it says about itself: its href. Each response carries a DAV href child naming the resource. The folder's href resolves to the URL we asked for. I therefore collect the element children first, look for the one whose href resolves to the requested folder, and skip that index instead of index 0.

I can't just compare the href string to `url`. Servers commonly answer with an absolute path like `/dav/Music/` while we asked for `https://host/dav/Music/`. Some answer with a full URL. Some omit the trailing slash on collections. Percent-encoding also differs: one server writes `%20` where another might leave other characters raw. OkHttp is already in use here, and its `HttpUrl` does the needed work. `HttpUrl.parse` on the request URL gives a base. `resolve(href)` handles both relative paths and absolute URLs. `pathSegments()` returns decoded segments, so `My%20Music` and a resolved `My Music` compare equal. I parse the base once in the constructor and keep it in a field, right after `url` has been given its trailing slash. The trailing slash leaves an empty last segment, so I strip trailing empty segments on both sides before comparing. With that, `/dav/Music` and `/dav/Music/` match, and the server root `/` becomes an empty list on both sides.

I compare paths only, not hosts. A server behind a proxy sometimes reports its internal host in full-URL hrefs. Matching on the host would then miss the self entry and fall back to the old behaviour, and that is exactly the server where the fallback is least trustworthy. Within one Depth 1 answer, two responses cannot share a path, so the path alone is a safe key.

Namespace handling needs care. I don't know whether the XML helper parses with namespace awareness turned on; it probably doesn't, given how the rest of the code looks. With awareness off, `getLocalName()` returns null and the node name is something like `d:href` or `D:href`. I take the local name when there is one and otherwise strip everything up to the last colon from the node name. That finds the href under any prefix in either parser mode. I read only direct children of the response element, so an href nested inside some property value cannot be mistaken for the response's own href. Blank text is treated as no href.

The fallback matters for compatibility. If `HttpUrl.parse` returns null (say, an unusual scheme), or no response has an href that resolves to the folder, `findSelfIndex` returns 0, and the listing skips the first element exactly as today. Servers that behave the usual way, listing the folder first with a matching href, get the same result by the new route, because the match lands on index 0 anyway. An empty answer gives an empty list in both versions: the index loop has nothing to visit. Non-response elements under the root, such as a response description, are still collected and passed to the factory just as before. They still take part in the index count, so the fallback skips the same element it used to.

I could have considered a subtler heuristic, such as skipping whichever response the factory reports as having the folder's own name. That needs knowledge of what `WebDavFile` exposes, and names are not unique across a tree, so the href is the right key. Another option is to stop skipping entirely and let the factory reject the self entry. But the factory receives the same `url` for every entry and probably has no notion of "this is the parent". The decision belongs in the lister, which knows what it asked for.

Here is an example with the requested folder `https://host/dav/Music/` and an answer whose responses carry the hrefs `/dav/Music/Album/`, `/dav/Music`, and `/dav/Music/song.mp3`, in that order. Today the first element is skipped, so `Album` disappears. The factory is then given `/dav/Music` and `song.mp3`, which probably yields a bogus `Music` entry beside the song. With the new lines, the folder path trims to [dav, Music]. The second response resolves to [dav, Music] once trailing empties are stripped, so `selfIndex` is 1, and `Album` and `song.mp3` both reach the factory.

A second example: a server that answers `<!-- generated --><d:multistatus>…` with the usual ordering. Today `getFirstChild()` is the comment, its child list is empty, and `list` reports an empty list with no error. With `getDocumentElement()` the multistatus element is found, and the children are listed normally.

The rest of the file stays as it is. `propfind`, the error narrowing to the login and unknown errors, and the rule that a null `parseXml` result is passed on with no error are not touched. The callers in the device and file classes still call `new WebDavFileLister(device, url).list(block)`, and nothing public changes. Four comments need mending: the class header, which should mention that the folder's own entry is found by href; the constructor comment, because the slashed URL now also serves as the matching base; the parseEntries comment, which talks about count and the skipped entry; and the parseXml comment, which talks about the first child.

A test should pin down several cases. The self entry first gives the same list as today. The self entry in the middle or last is dropped while the first child survives. The self href without a trailing slash still matches. A full-URL href on another host still matches by path. Percent-encoded and raw forms of the same segment match. Prefixes such as `D:` and `lp1:` are handled. No matching href falls back to dropping the first element. A leading comment before the root still produces entries.

@@ -4,6 +4,9 @@
  * a null error, or a null list with an error. The request uses OkHttp's blocking execute on the
  * calling thread, so the completion runs before list returns. Errors are narrowed to two SMBErrors
  * values: the login error for a 401 and the unknown error for everything else.
+ *
+ * A Depth 1 answer also describes the requested folder itself. That entry is recognised by its
+ * href, wherever the server puts it, and left out of the list.
  */
 package com.selrano.android.amazeplayer.manager.share.webdav;
 
@@ -18,6 +21,7 @@
 import com.selrano.android.amazeplayer.util.ViewUtils;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,14 +39,17 @@
 public final class WebDavFileLister {
   private final WebDavDevice device;
   private final String url;
+  // Parsed form of url, used to recognise the folder's own entry; null if OkHttp can't parse it.
+  private final HttpUrl baseUrl;
 
   public WebDavFileLister(WebDavDevice device, String url) {
     Intrinsics.checkParameterIsNotNull(device, "device");
     Intrinsics.checkParameterIsNotNull(url, "url");
     this.device = device;
     // The URL is made to end in / because parseEntries passes it as the base URL that child names
-    // are appended to.
+    // are appended to, and because hrefs are resolved against it to find the folder's own entry.
     this.url = !StringsKt.endsWith(url, "/", false) ? ViewUtils.appendPath(url, "/") : url;
+    this.baseUrl = HttpUrl.parse(this.url);
   }
 
   /**
@@ -116,36 +123,112 @@
   }
 
   /**
-   * Walks the children of the root element, ignoring non-element nodes. count numbers element
-   * children only, so whitespace text between responses does not shift which entry is skipped.
+   * Collects the element children of the root element, ignoring non-element nodes such as
+   * whitespace text, and turns every one except the folder's own entry into a WebDavFile.
    */
   private final List<WebDavFile> parseEntries(NodeList children) {
-    List<WebDavFile> files = new ArrayList<>();
+    List<Element> responses = new ArrayList<>();
     int length = children.getLength();
-    int count = 0;
     for (int i = 0; i < length; i++) {
       Node node = children.item(i);
-      Element element = node instanceof Element ? (Element) node : null;
-      // The first element describes the requested folder itself and is skipped.
-      if (element != null && ++count != 1) {
+      if (node instanceof Element) {
+        responses.add((Element) node);
+      }
+    }
+    // The entry describing the requested folder itself is not one of its children and is skipped.
+    int selfIndex = findSelfIndex(responses);
+    List<WebDavFile> files = new ArrayList<>();
+    for (int i = 0; i < responses.size(); i++) {
+      if (i != selfIndex) {
         // Entries the factory rejects are dropped, so the list can be shorter than the number of
         // response elements.
-        WebDavFile file = WebDavFile.factory.fromResponse(element, device, url);
+        WebDavFile file = WebDavFile.factory.fromResponse(responses.get(i), device, url);
         if (file != null) {
           files.add(file);
         }
       }
     }
     return files;
+  }
+
+  /**
+   * Returns the position of the entry whose href names the requested folder. Servers may put that
+   * entry anywhere in the answer, so it is looked up rather than assumed to come first. Only paths
+   * are compared, so a full URL naming another host still matches. When the URL can't be parsed
+   * or no href matches, the first entry is taken, as servers usually list the folder first.
+   */
+  private final int findSelfIndex(List<Element> responses) {
+    if (baseUrl != null) {
+      List<String> folderPath = trimmedPath(baseUrl);
+      for (int i = 0; i < responses.size(); i++) {
+        String href = hrefOf(responses.get(i));
+        if (href == null) {
+          continue;
+        }
+        HttpUrl resolved = baseUrl.resolve(href);
+        if (resolved != null && trimmedPath(resolved).equals(folderPath)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the trimmed text of the response's own href child, or null if it has none.
+   */
+  private static String hrefOf(Element response) {
+    NodeList children = response.getChildNodes();
+    int length = children.getLength();
+    for (int i = 0; i < length; i++) {
+      Node node = children.item(i);
+      if (node instanceof Element && "href".equals(localName(node))) {
+        String text = node.getTextContent();
+        if (text != null) {
+          String trimmed = text.trim();
+          return trimmed.isEmpty() ? null : trimmed;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the node's name without its namespace prefix, whether or not the parser was
+   * namespace aware.
+   */
+  private static String localName(Node node) {
+    String name = node.getLocalName();
+    if (name == null) {
+      name = node.getNodeName();
+      int colon = name.lastIndexOf(':');
+      if (colon >= 0) {
+        name = name.substring(colon + 1);
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Returns the decoded path segments of the URL without the empty segments a trailing / leaves,
+   * so a folder matches with or without its trailing /.
+   */
+  private static List<String> trimmedPath(HttpUrl httpUrl) {
+    List<String> segments = new ArrayList<>(httpUrl.pathSegments());
+    while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+      segments.remove(segments.size() - 1);
+    }
+    return segments;
   }
 
   private final List<WebDavFile> parseXml(byte[] bytes) {
     Document doc = XmlDocumentHelper.Companion.getLazyInstance().parseBytes(bytes);
     if (doc != null) {
-      // Entries are read from the document's first child; a null document or no child gives null.
-      Node firstChild = doc.getFirstChild();
-      if (firstChild != null) {
-        NodeList nodeList = firstChild.getChildNodes();
+      // Entries are read from the root element, past any comment or processing instruction ahead
+      // of it; a null document or no root element gives null.
+      Element root = doc.getDocumentElement();
+      if (root != null) {
+        NodeList nodeList = root.getChildNodes();
         if (nodeList != null) {
           return parseEntries(nodeList);
         }
